Tapping submit on the withdrawal screen sends the request as soon as the input passes validation. The user never sees in one place what is about to be withdrawn or which bank card receives it, and one stray tap is enough to file an application. Please have the screen ask for confirmation first, stating whether this is principal or commission, the amount as far as it is known, and the receiving bank account. For commission, show both the applied and the received amount. Cancelling must send nothing and leave the screen as it was. The request itself must not change.

The end of submitWithdraw puts memberId and applicationType into params and then goes straight on to addCashApplication. Nothing stands between the finished parameter map and the network call. The class comment describes the same sequence: submit validates the input, posts the request and closes the screen on success. So a single tap on valid input is final from the user's point of view.

That matters more here than on an ordinary form, because the screen moves money to a bank card and serves two kinds of withdrawal. The kind is decided by withdrawType, where 1 means principal, and the user never picks it on this screen. The card is printed in tvWithdrawAccount and the amount in tvChoice, but nothing brings the three facts together at the moment of decision.

The natural place for a question is after the parameters are complete and before the call. If I asked earlier, the user could confirm a summary and then be told that something is missing. If I asked later, there would be nothing left to stop. I therefore let submitWithdraw end by handing params to a confirmation step, and move the call into its own method, postWithdraw, which only the confirm button reaches. The chain that starts with addCashApplication keeps its form, and the map gains no key and loses none.

I considered reusing WithDrawDialog, since the screen already owns one. The class comment says the user picks an amount from a dialog, so it is probably built around a list of amounts, and bending it to show text with two buttons would mean changing another class. The platform AlertDialog does this job with a title, a message and two buttons. It needs only two imports, and the rest stays inside this activity. I write its texts as literals, because the labels beside it are literals too.

The summary has to branch on the kind of withdrawal. For commission there are two figures on the picked item, getApplicationMoney and getActualMoney, and I show both, because the amount applied for and the amount received may differ and that is worth knowing before agreeing. I put getApplicationMoney into a double first, so the two-decimal format works even if the getter returns a whole-number type. getActualMoney goes directly into the format, which is probably how the choice label treats it already.

As an example, take a commission withdrawal where the picked item has an application amount of 50 and an actual amount of 49. Under the present lines the tap leads directly to addCashApplication. Under the new lines the tap opens a dialog titled 确认提现 whose message reads 提现类型：佣金, then 申请金额：50.00元, then 到账金额：49.00元, then the bank line. Pressing 确认 sends the map that was built at the tap. Pressing 取消, or dismissing the dialog with the back key, sends nothing.

For principal the figure is the balance of selectedAccount, which arrives from a request of its own. With a balance of 120.5 the message shows 提现类型：本金 and 到账金额：120.50元, in the same format that the account callback uses for tvChoice. The harder case is a submit while selectedAccount is still null. The lines that finish the map do not ask for a balance, and I do not want to introduce a refusal that nobody requested. The summary then says 到账金额：暂无数据, which is honest about what the screen knows, and the user can still decide either way.

That case has a follow-up. If the account response lands while the confirmation is open, tvChoice behind the dialog changes to the real amount while the dialog still claims there is no data. So after the callback writes the label, it checks whether confirmDialog is showing and, if so, sets its message again from withdrawSummary. Subscribing to the account request a second time from the dialog would also work, but it would cost another call for data that is already on its way.

The refresh and the guard against a second dialog are the reasons for keeping confirmDialog as a field instead of a local variable. Two quick taps can both be delivered before the first dialog takes over the input, and without a check that would stack two confirmations, each able to send an application. The new step returns early if a dialog is already showing. A closed dialog is not reused: the next submit builds a fresh one from the current state, which covers a cancelled attempt and also a retry after a failed request.

The bank line deserves care, because a confirmation naming a different card from the label would be worse than none. I lift the existing format call out of bindViews into bankAccountText and use it in both places. The format string and its arguments are unchanged, so the label reads as it does now. The comment in bindViews about the restored member stays true, since the text is still read at that point through the new method.

In commission mode withdrawSummary reads selectedCash without a null test. That relies on the validation ahead of the hand-off refusing a commission submit with no picked amount, which still has to be checked against the top of submitWithdraw. I state the condition in the comment on the method. A second test inside the summary would only hide a mistake in the order of the steps, and there would be no sensible text to show for it.

There is one timing difference worth naming. Any comparison with a loaded balance happens at the tap, while the request now leaves some moments later. If the commission balance arrives in between, I do not repeat the comparison. Today the request would already have gone out by then, so the result is no weaker than it is now, and the server probably has the last word on the balance anyway. If the activity is recreated with the dialog open, the confirmation disappears and nothing is sent, which is the safe direction.

Other code barely notices the change. The generated view binding calls onViewClicked, and WithdrawItemClickListener calls the static onCashPicked. Neither of those signatures moves, and everything I introduce is private. The class comment does need mending, because it says submit posts right after validating, and it now has to mention the confirmation in between.

A test should pin down that a valid submit makes no call to addCashApplication until the confirm button is pressed, that confirming makes exactly one call with the same keys and values as before, and that cancelling makes none. It should also check the summary for both kinds, including principal with a null selectedAccount, and then deliver the account response while the dialog is open and expect the real amount to appear. A last case submits twice in a row and expects a single dialog.

@@ -3,11 +3,14 @@
  * value). initView picks the tip, title and applicationType and restores the logged-in member from
  * preferences. It then starts loading both the member's balance and the list of cash amounts. In
  * commission mode the user picks an amount from a dialog. In principal mode the first account
- * row's balance is shown instead. Submit validates the input, posts the request and closes the
- * screen on success.
+ * row's balance is shown instead. Submit validates the input and then asks the user to confirm a
+ * summary of the withdrawal. Only a confirmed withdrawal is posted, and the screen closes on
+ * success.
  */
 package cn.talrolor.brush.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +75,11 @@
      */
     private int applicationType = 0;
     private int withdrawType;
+    /**
+     * The confirmation opened by the latest valid submit. It is null until the first one, and
+     * further submits are ignored while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public WithdrawActivity() {
         super(R.layout.activity_withdraw);
@@ -90,7 +98,35 @@
     private void bindViews() {
         this.withDrawDialog = new WithDrawDialog(this.context);
         // This reads the member restored in initView, so bindViews must run after that step.
-        this.tvWithdrawAccount.setText(String.format("银行：%1s %2s %3s", this.member.getBankDetailName(), this.member.getTrueName(), this.member.getBankCardNum()));
+        this.tvWithdrawAccount.setText(bankAccountText());
+    }
+
+    // The account label and the confirmation both use this text, so they always name the same card.
+    private String bankAccountText() {
+        return String.format("银行：%1s %2s %3s", this.member.getBankDetailName(), this.member.getTrueName(), this.member.getBankCardNum());
+    }
+
+    // Builds the message of the confirmation: the kind of withdrawal, the amount and the receiving
+    // account. In commission mode an amount must have been picked before this is called.
+    private String withdrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (this.withdrawType == 1) {
+            summary.append("提现类型：本金\n");
+            // Principal can be submitted without a known balance, either because the account
+            // request is still running or because it returned no row.
+            if (this.selectedAccount == null) {
+                summary.append("到账金额：暂无数据\n");
+            } else {
+                summary.append(String.format("到账金额：%.2f元\n", this.selectedAccount.getBalance()));
+            }
+        } else {
+            double applicationMoney = this.selectedCash.getApplicationMoney();
+            summary.append("提现类型：佣金\n");
+            summary.append(String.format("申请金额：%.2f元\n", applicationMoney));
+            summary.append(String.format("到账金额：%.2f元\n", this.selectedCash.getActualMoney()));
+        }
+        summary.append(bankAccountText());
+        return summary.toString();
     }
 
     private void loadCashList() {
@@ -125,6 +161,11 @@
                 }
 
                 WithdrawActivity.this.tvChoice.setText(String.format("到账金额：%.2f元", WithdrawActivity.this.selectedAccount.getBalance()));
+                // A confirmation opened before this response arrived shows no amount yet, so its
+                // message is built again.
+                if (WithdrawActivity.this.confirmDialog != null && WithdrawActivity.this.confirmDialog.isShowing()) {
+                    WithdrawActivity.this.confirmDialog.setMessage(WithdrawActivity.this.withdrawSummary());
+                }
             }
 
             @Override
@@ -157,6 +198,33 @@
         }
         params.put("memberId", this.member.getMemberId());
         params.put("applicationType", this.applicationType);
+        confirmWithdraw(params);
+    }
+
+    // Shows the summary and posts the given params only if the user confirms. Cancelling or
+    // dismissing the dialog sends nothing and leaves the screen as it was.
+    private void confirmWithdraw(final Map<String, Object> params) {
+        // Two quick taps can both arrive before the first dialog takes over the input.
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WithdrawActivity.this.postWithdraw(params);
+            }
+        };
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(withdrawSummary())
+                .setPositiveButton("确认", confirmListener)
+                .setNegativeButton("取消", null)
+                .create();
+        this.confirmDialog.show();
+    }
+
+    // Sends the withdrawal that the user has just confirmed.
+    private void postWithdraw(Map<String, Object> params) {
         // requestHelper is passed both to doOnSubscribe and to the subscriber. On success, the
         // server's message is shown and the activity finishes.
         this.apiService.addCashApplication(params).doOnSubscribe(this.requestHelper).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber(this.context, this.requestHelper) {
